On the add/edit product screen, the toolbar save button is the only way to save. A user who goes back with unsaved input can only discard it or cancel, so keeping the work means cancelling and then finding the toolbar button. Finishing the rate on the keyboard does not save either.

Let the user save straight from the discard prompt, and with the Done key on the rate field whenever the toolbar button is enabled. Both must behave exactly like the toolbar save. When the product name is blank, the prompt should keep offering only discard and cancel.

Everything that saves a product sits inside the `R.id.action_save` branch of `onMenuItemSelected`. That branch checks `isDataValid()`, reads `switchAddToRecurringProducts`, calls `onNewProductAdded`, sets the fragment result and navigates up. Because the sequence is written inline in a menu callback, no other part of the fragment can start it.

The gap is most obvious in `showDiscardChangesAlert`. The dialog has a positive button that calls `popBackStack()` and a negative button with a null listener. A user who pressed back by reflex after typing has no way to say "keep this". They have to cancel, return to the form and find the toolbar item, although the app already knows that there is something to save.

The keyboard has the same gap. `edtRate` gets a `TextWatcher` in `initViews`, but nothing there handles an editor action. The rate is a natural last thing to type, and a Done key that only closes the keyboard leaves the user one step short of finishing.

Both gaps have one cause, so I start by moving the save sequence into a private `saveProduct()`. The menu branch then calls it and still returns true, so the event counts as handled whether or not validation passes. The order inside stays as it is: record the product, set the result, navigate up. That order matters, because the existing comment says the caller must find the result when it becomes active again. Copying the sequence into the dialog listener would be shorter today, but a later change to saving could then reach one entry point and miss another.

For the dialog I use the neutral button, since the positive and negative buttons already carry discard and cancel, and users may be used to where those sit. Turning the positive button into save would put a different action where discard is today, which is a poor surprise in a dialog about losing data. Discard still pops the screen, and cancel still only closes the dialog.

The new button needs a label. I would rather not assume a string resource that may not exist, and the toolbar item already has a title for this same action. Using `saveMenuButton?.title` also keeps both places worded alike. I convert it with `toString()` so that any toolbar styling carried by the title does not end up in the dialog. If the title were ever missing, the platform hides a dialog button with empty text, and the user would get the present two choices. That the menu resource sets a readable title is probable, but it is worth a quick look.

The prompt should not offer something that is bound to fail. `saveProduct()` rejects a blank product name with a toast, so a save choice shown in that state would only close the dialog and complain. I therefore add the neutral button only when `isDataValid()` is true at the moment the dialog is built. The dialog is modal over the form, so the name should not change while it is open, and `saveProduct()` checks again in any case.

Take a product named "Urea" with rate "1.5" and an enabled save button, and press back. At present the dialog offers discard and cancel, and only cancel followed by the toolbar item keeps the entry. With the new code a third choice appears. Choosing it calls `onNewProductAdded` with `args.fieldId` and the switch value, publishes the result and navigates up, exactly as the toolbar item does.

Now take a name of two spaces with the same rate. The present dialog shows discard and cancel, and the new one shows the same two, because the name counts as blank. If the toolbar item is enabled in that state and the user taps it, the branch reaches the `add_product_form_validation_error` toast both before and after the change, and the form stays open.

For the keyboard I set `imeOptions` on `edtRate` to `IME_ACTION_DONE` and register an editor action listener. Setting the option explicitly means that the key does not depend on which view the platform would focus next. The layout may currently ask for another action on this field, so I would check that nothing typed by hand is meant to follow the rate. I leave the name field alone, because Done there would invite saving before the rate is filled in.

The listener calls `saveProduct()` only for `IME_ACTION_DONE` and only when `saveMenuButton?.isEnabled == true`. Without the second condition, opening a product, touching the rate field and pressing Done would save an entry that the toolbar refuses to save. It also covers the time before the menu exists, when `saveMenuButton` is null and the comparison is false. The comment on that property lists what happens while it is null, so it has to mention the Done key as well.

The listener always returns false. Returning true would tell the platform that the action is fully handled, and the text field would then skip its own Done handling, which hides the keyboard. With false, the keyboard closes after a save, after a rejected name and when the button is disabled. A user with an unchanged form who presses Done therefore just sees the keyboard go away. The rate itself needs no extra push, because the existing watcher on `edtRate` reacts to each text change before Done can be pressed.

I leave out protection against starting a save twice in quick succession. The toolbar item has no such guard in its branch, the dialog closes on the first tap, and the keyboard closes after Done. If a guard is wanted later, `saveProduct()` is now the one place to put it. I also leave `isFragmentEdited()` as it is: it still reads the enabled flag and decides when the prompt appears.

Tests should pin down that the three entry points have the same effect: one `onNewProductAdded` call with the same arguments, one result under `args.requestKey`, and one step up. Further cases should cover the prompt with a blank name, which must show no save choice, and Done with a disabled button, which must neither save nor leave the screen. Discard should be checked to publish no result, since it now shares a dialog with an action that does.

@@ -5,7 +5,8 @@
  * model. Its editProductUiStateLiveData flows back into bindUi, which sets the title, save button,
  * total text, locked fields and recurring-product message. Saving checks that the name is not
  * blank, records the product, publishes it through setFragmentResult under the caller's request
- * key, then navigates up. Back navigation treats an enabled save button as unsaved changes.
+ * key, then navigates up. It can be started from the toolbar, from the Done key on the rate field
+ * and from the discard prompt. Back navigation treats an enabled save button as unsaved changes.
  */
 package com.zalbenex.scoutingapp.ui.product
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
@@ -50,8 +52,9 @@
     private val addEditProductViewModel: AddEditProductViewModel by viewModels()
 
     /**
-     * Null until onCreateMenu runs. bindSaveButton then does nothing, and isFragmentEdited reports
-     * no edits.
+     * Null until onCreateMenu runs. bindSaveButton then does nothing, isFragmentEdited reports no
+     * edits, and the Done key on the rate field does not save. The title of this item also labels
+     * the save choice in the discard prompt.
      */
     private var saveMenuButton: MenuItem? = null
 
@@ -107,25 +110,7 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                // Save product to currently scouting or add to recurring products for future scouting.
-                if (isDataValid()) {
-                    // A null binding compares as false, so the product is not added to recurring
-                    // products.
-                    val addToRecurringProducts: Boolean =
-                        binding?.switchAddToRecurringProducts?.isChecked == true
-                    addEditProductViewModel.onNewProductAdded(
-                        fieldId = args.fieldId,
-                        addToRecurringProducts = addToRecurringProducts
-                    )
-                    // The result is set before navigating up, so the caller finds it when it
-                    // becomes active again.
-                    setProductResult()
-                    navigateUp()
-                } else {
-                    // Validation only checks for a non-blank product name; every other field is
-                    // accepted as is.
-                    showToast(getString(R.string.add_product_form_validation_error))
-                }
+                saveProduct()
                 // Returning true marks the save action as handled, whether or not validation
                 // passed.
                 true
@@ -153,6 +138,33 @@
     override fun isFragmentEdited(): Boolean {
         // If save button enabled, means something was changed. This however may not be true.
         return saveMenuButton?.isEnabled == true
+    }
+
+    /**
+     * Save product to currently scouting or add to recurring products for future scouting, then
+     * leave the screen. With a blank product name nothing is saved and the form stays open.
+     *
+     * Shared by the toolbar save button, the Done key on the rate field and the discard prompt.
+     */
+    private fun saveProduct() {
+        if (isDataValid()) {
+            // A null binding compares as false, so the product is not added to recurring
+            // products.
+            val addToRecurringProducts: Boolean =
+                binding?.switchAddToRecurringProducts?.isChecked == true
+            addEditProductViewModel.onNewProductAdded(
+                fieldId = args.fieldId,
+                addToRecurringProducts = addToRecurringProducts
+            )
+            // The result is set before navigating up, so the caller finds it when it becomes
+            // active again.
+            setProductResult()
+            navigateUp()
+        } else {
+            // Validation only checks for a non-blank product name; every other field is accepted
+            // as is.
+            showToast(getString(R.string.add_product_form_validation_error))
+        }
     }
 
     private fun initViews() {
@@ -183,6 +195,7 @@
                 addEditProductViewModel.updateAddToRecurringProducts(isChecked)
             }
             initRateUnitSpinner()
+            initRateKeyboardAction()
             // Hide permanently when editing a recurring product.
             clAddToRecurringProductsContainer.visibility =
                     if (args.addEditProductScreenState.isEditRecurringProduct()) View.GONE else View.VISIBLE
@@ -254,6 +267,25 @@
         saveMenuButton?.enableActionItem(uiState.isSaveButtonEnabled)
     }
 
+    /**
+     * Let the Done key on the rate field save the product, under the same condition as the toolbar
+     * save button.
+     */
+    private fun initRateKeyboardAction() {
+        binding?.edtRate?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A disabled or missing save button means there is nothing to save, so Done then
+                // only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveMenuButton?.isEnabled == true) {
+                    saveProduct()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
+        }
+    }
+
     private fun initRateUnitSpinner() {
         binding?.spinnerRateProductUnit?.let {
             // Entries follow the order of unitOfMeasurementList, so a spinner position is an index
@@ -287,16 +319,23 @@
     }
 
     /**
-     * Display popup if user wants to discard changes. If yes, fragment stack pops.
+     * Display popup if user wants to discard changes. If yes, fragment stack pops. The popup also
+     * offers to save the product instead, as long as its name is not blank.
      */
     private fun showDiscardChangesAlert() {
         // Discard pops the screen. Cancel has no listener and only closes the dialog, leaving the
         // input in place.
-        MaterialAlertDialogBuilder(requireContext())
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.product_discard_popup_text))
             .setPositiveButton(getString(R.string.discard)) { _, _ -> popBackStack() }
             .setNegativeButton(getString(R.string.cancel), null)
-            .show()
+        // Saving would be rejected for a blank name, so the choice is left out in that case.
+        if (isDataValid()) {
+            // Reuses the toolbar wording as plain text, without any styling set on the menu item.
+            val saveLabel = saveMenuButton?.title?.toString()
+            dialogBuilder.setNeutralButton(saveLabel) { _, _ -> saveProduct() }
+        }
+        dialogBuilder.show()
     }
 
     /**
